Some ticket menu entries and deals sections can arrive without a url. Tapping one of these today still asks the browser to open an empty address, and it is then counted as an opened ticket view although there was no ticket page to open. A tap on an entry or deals section whose url is missing or blank should do nothing: no browser call and no tracking event. Such entries should stay visible in the menu as they are now. Entries with a real url must keep opening the browser first and recording the event afterwards.

The ticket menu has seven tap handlers: one for the deals view, which uses `type.url`, and one for each of the six item styles that draw a cell, which use `item.url`. All seven do the same two things. They call `context.openBrowser` with the url, or with an empty string when the url is null, and then they call `analytics.track` with `TrackingKey.TICKET_VIEW_OPEN`.

The elvis fallback to `""` satisfies the parameter type, but it does not handle the missing value. It turns "there is nothing to open" into "open an empty address". I have not checked what `openBrowser` does with an empty string. It probably builds a view intent from it, and that is unlikely to lead anywhere useful. Whatever it does, there is no ticket page behind that call.

The second half of the handler is wrong regardless of how `openBrowser` behaves. If that call returns normally, the tracking call runs unconditionally after it, so a tap on an entry without a url is recorded as a ticket view being opened. That inflates the one event these handlers send, and nothing in the event as it is built here would let anyone filter such taps out later, because it carries only the key's value.

Take an `IMAGE` item whose `url` is null. Under the present lines, `item.url ?: ""` evaluates to `""`, `openBrowser("")` is called and one `TICKET_VIEW_OPEN` event follows. With the new handler the null goes to `openTicketUrl`, where `isNullOrBlank()` is true, so the function returns before either call. A `BUTTON` item whose `url` is three spaces is the variant that the elvis operator never catches. Today the three spaces go to `openBrowser` unchanged and the event is sent, while the new check treats them exactly like null. For any non-blank url the same string reaches `openBrowser`, and one event follows it, as now.

I want the check in one place instead of seven. Repeating an `if` in every handler would work, but the handlers are already copies of each other, and a style added later could easily be written without the check. A private `Context.openTicketUrl(url, analytics)` holds the rule together with the two calls, and each handler becomes a single line. I make it an extension on `Context` because `openBrowser` is already called on the context in the same way, so the call sites still read alike. The only new import this needs is `android.content.Context`.

I also considered a local lambda inside `TicketMenuScreen` that captures `context` and `analytics`. It would save the parameter and the import, but it would add another object created during composition and put logic that has nothing to do with layout into the screen body. A plain top-level function is easier to document, and the click lambdas go on capturing the same `context` and `analytics` as before.

Another option is to leave out entries that have no url. I decide against that, because an entry may still carry information worth reading, and removing cells changes what the menu shows. It would also interact with the divider logic of the `ICON` branch, which compares an item with its neighbour by index in `menuItems`. Keeping every cell and making only the tap inert leaves the layout alone. The cost is that such a cell probably still gives press feedback without any result, which I accept over a message whose wording nobody has agreed on.

I keep the check to null and blank. Deciding whether a non-blank string is a well-formed address is a different question, and a strict test here could block urls that open correctly today. I also pass the url on without trimming it, so a non-blank value reaches `openBrowser` exactly as the model supplies it. The order inside the function stays browser first and event second, so if `openBrowser` throws, the event is still not sent.

Two comments become false with this change. The overview at the top of the file says that every tap opens the url and records an event, so it has to mention the missing and blank cases. The comment in the deals handler describes the empty string being passed on and the event still being sent, which is exactly the behaviour that goes away. The remark about the positional lambda in the `IMAGE_SMALL` branch stays true, because I keep that call form.

A test should use a fake `TrackingAnalytics`, if that type can be replaced, and tap entries whose url is null, empty, only spaces, and non-blank. The first three should produce no browser launch and no event, and the last should produce one of each. The deals view deserves its own case because its url comes from `type` and not from an item. I would also assert that an entry without a url is still displayed, so that nobody later turns the inert tap into a hidden cell by accident.

@@ -3,11 +3,13 @@
  * model's items flow is collected as state, and each entry pairs a type with its menu items. A
  * deals-styled type becomes a full-width deals view; any other type becomes an uppercase section
  * header. Each item then gets one cell chosen by its style. Every tap handler opens the item's or
- * type's url in a browser and then records a ticket-view-open tracking event. TicketScreenWrapper
- * supplies the scaffold and passes its inner padding back into the content lambda.
+ * type's url in a browser and then records a ticket-view-open tracking event; if that url is
+ * missing or blank, the tap does neither. TicketScreenWrapper supplies the scaffold and passes its
+ * inner padding back into the content lambda.
  */
 package de.obnoza.view.ticketmenu
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,10 +102,9 @@
                     } else {
                         fullSpan {
                             TicketMenuDealsView {
-                                // A null type url is passed to openBrowser as an empty string, and
-                                // the tracking event is still sent afterwards.
-                                context.openBrowser(type.url ?: "")
-                                analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                // Without a usable type url the deals view stays visible, but a
+                                // tap on it does nothing.
+                                context.openTicketUrl(type.url, analytics)
                             }
                         }
                     }
@@ -115,14 +116,12 @@
                             // side by side; the other styles span the full row.
                             Style.IMAGE -> singleSpan {
                                 TicketSmallImageItemView(item) {
-                                    context.openBrowser(item.url ?: "")
-                                    analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                    context.openTicketUrl(item.url, analytics)
                                 }
                             }
                             Style.IMAGE_BIG -> fullSpan {
                                 TicketImageItemView(item) {
-                                    context.openBrowser(item.url ?: "")
-                                    analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                    context.openTicketUrl(item.url, analytics)
                                 }
                             }
 
@@ -130,22 +129,19 @@
                                 // The click lambda is passed as a positional second argument
                                 // rather than in trailing form, which behaves the same.
                                 TicketMenuImageSmallItemView(item, {
-                                    context.openBrowser(item.url ?: "")
-                                    analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                    context.openTicketUrl(item.url, analytics)
                                 })
                             }
                             Style.IMAGE_TEXT -> singleSpan {
                                 TicketSmallImageTextItemView(item) {
-                                    context.openBrowser(item.url ?: "")
-                                    analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                    context.openTicketUrl(item.url, analytics)
                                 }
                             }
                             Style.ICON -> {
                                 fullSpan {
                                     Column {
                                         TicketTextLinkIconItemView(item) {
-                                            context.openBrowser(item.url ?: "")
-                                            analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                            context.openTicketUrl(item.url, analytics)
                                         }
                                         // Divider only between consecutive items of the same style
                                         if (index < menuItems.size - 1) {
@@ -166,8 +162,7 @@
                                     // cell, on top of the grid's own 16dp row spacing.
                                     Spacer(modifier = Modifier.height(16.dp))
                                     TicketButtonItemView(item) {
-                                        context.openBrowser(item.url ?: "")
-                                        analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
+                                        context.openTicketUrl(item.url, analytics)
                                     }
                                     Spacer(modifier = Modifier.height(16.dp))
                                 }
@@ -189,6 +184,19 @@
             }
         }
     }
+}
+
+/**
+ * Handles a tap on a menu entry or deals view: opens the url in a browser and then records the
+ * ticket-view-open event. A null or blank url has no ticket page behind it, so neither the browser
+ * is started nor the event sent.
+ */
+private fun Context.openTicketUrl(url: String?, analytics: TrackingAnalytics) {
+    if (url.isNullOrBlank()) {
+        return
+    }
+    openBrowser(url)
+    analytics.track(TrackingEvent(TrackingKey.TICKET_VIEW_OPEN.value))
 }
 
 /**
